The recent stickers list never forgets anything. Every new sticker a user sends is put in front, but nothing ever falls off the end. The list in memory, the "~"-joined string in preferences and the recent page all keep growing for as long as the keyboard is used. The recent list should hold a bounded number of entries, with the oldest dropped first. Users or settings screens should be able to change that bound, and the change should survive restarts. Existing stored lists must still load, cut to the bound if they are longer.

Today pushRecent removes any existing copy of the token and then calls insertAt(0, token). Nothing ever shortens the list. loadRecent tokenizes the whole "recent_stk" string and adds every token. saveRecent joins every entry with '~'. A user who sends a new sticker every day ends up with a list that only grows. The stored preference string grows with it, and so does whatever the recent page renders from this list. The cause is plain: no limit exists anywhere in the class, so "recent" really means "ever used".

What I want is a cap on the number of entries, kept most recent first. I will add a public DEFAULT_MAX_RECENT of 40 and an instance field maxRecent. The limit is enforced in three places. On load, tokenizing stops once size() reaches maxRecent. After a push, the tail beyond the limit is dropped. On save, only the first maxRecent entries are joined. Because the list is ordered newest first, cutting at the end always discards the oldest stickers. That matches what a recent list should do.

For trimming I will use a small private helper, trimToMax. It calls removeRange(maxRecent, size()) when the list is too long. removeRange is protected on ArrayList, and this class extends ArrayList, so it is available without a loop of single removals. I prefer it to calling remove in a loop. The class overrides remove(Object), and a loop over remove(size() - 1) reads too much like a removal by value even though it resolves to the index overload.

I also want the limit to be adjustable and to persist. The class already keeps "recent_pagestk" beside "recent_stk" in the "emojstk" file, so a third key, "recent_maxstk", fits the existing pattern. It leaves the existing keys and the list format untouched, so saved data from earlier versions still reads the same. A new private readMaxRecent reads that key with the default as fallback. If the stored value is below 1, for example from a damaged preference file, it falls back to the default. A zero or negative limit would otherwise leave the recent page permanently empty.

The constructor has to set maxRecent before loadRecent runs, because loading relies on the limit. The field initializer already gives it the default, but the stored value must win. So the constructor assigns maxRecent = readMaxRecent() between taking the application context and calling loadRecent. The application context is needed by preferences(), which is why the read cannot happen earlier.

A public getMaxRecent and setMaxRecent let callers see and change the bound. setMaxRecent rejects values below 1 with an IllegalArgumentException. That matches the rule that readMaxRecent uses when loading. It then stores the value with commit, as saveRecentPage does, and trims the in-memory list at once. It does not rewrite "recent_stk" itself. The class comment already says that changes stay in memory until saveRecent writes them back, and I want to keep that split rather than have one setter quietly write two keys. StickerPopup already calls saveRecent, so a lowered limit reaches storage the next time that happens. Even before then, a restart would load only maxRecent entries, so the result is the same.

I considered enforcing the limit inside addItem and insertAt as well. That would change what add(String) returns or would silently drop an item that was just appended. Both break the ordinary ArrayList behaviour that callers and the test may rely on. So add, addItem and insertAt stay as they are. The list can briefly exceed the limit through them, but saveRecent caps what is written and the next load caps what is read. pushRecent is the path EmojiAdapter uses for real sticker taps, and that is where trimming matters.

Some examples, taking a limit of 3 set through setMaxRecent(3). With ["a","b","c"] in memory, pushRecent("d") today gives ["d","a","b","c"]. With the new lines it gives ["d","a","b"] and "c" falls off. Pushing "b" onto ["a","b","c"] removes the old "b" first and inserts it at the front, giving ["b","a","c"]. The size never passes 3, so nothing is trimmed. A stored string "a~b~c~d~e" loads today as five entries. With the new lines it loads as ["a","b","c"], and the next saveRecent writes "a~b~c". Under the default of 40, a stored string with 45 entries loads as its first 40.

One subtlety in loadRecent is that StringTokenizer skips empty tokens. The size check therefore counts only real entries, so "a~~b" with a limit of 2 still gives ["a","b"]. Raising the limit after loading does not bring back entries that were cut on load, because they were never read into memory. I accept that: they were the oldest ones and are lost only if saveRecent runs in between.

Several comments become false or incomplete and need mending. The file header says the list is simply read and written. It should also say that the list holds at most the configured number of entries, that the limit is kept under "recent_maxstk", and that older entries drop off. The javadoc on pushRecent should mention the trimming. The comment in saveRecent should say that only the entries within the limit are written. The loadRecent comment gains a note that tokens beyond the limit are ignored.

Callers keep working unchanged. getInstance, pushRecent, getRecentPage, saveRecentPage and saveRecent keep their signatures. The test that expects a single sticker in the list still gets exactly that, since one entry fits within any valid limit. The static instance field keeps its name, which matters if the test resets singletons by reflection, as it probably does.

A test should cover several points. Pushing limit + 1 distinct tokens leaves exactly limit entries with the newest first. Re-pushing an existing token at full size keeps the size and moves the token forward. Loading an over-long stored string yields only the first limit tokens, and a save then writes that shortened string. setMaxRecent(0) throws. A limit set through setMaxRecent is picked up by a fresh instance after the singleton is reset. A negative value stored under "recent_maxstk" falls back to 40.

@@ -2,7 +2,9 @@
  * Keeps the recently used sticker paths as one process-wide list, persisted in the "emojstk"
  * preferences file as a "~"-joined string under "recent_stk", along with the last selected pager
  * page under "recent_pagestk". The list is read once when the single instance is made; pushRecent
- * changes it only in memory until saveRecent writes it back.
+ * changes it only in memory until saveRecent writes it back. The list holds at most a configurable
+ * number of entries (stored under "recent_maxstk"); the oldest entries at the end drop off when a
+ * push exceeds it, and a longer stored string is cut to that many entries on load and on save.
  */
 package emoji.stickers;
 
@@ -14,13 +16,18 @@
 
 public class RecentStickers extends ArrayList<String>
 {
+  /** Number of stickers kept when no valid limit has been stored. */
+  public static final int DEFAULT_MAX_RECENT = 40;
+
   private Context appContext;
+  private int maxRecent = DEFAULT_MAX_RECENT;
   private static RecentStickers instance = null;
   private static final Object lock = new Object();
 
   private RecentStickers(Context context) {
       // Only the application context is kept, whatever context the first caller passes.
       appContext = context.getApplicationContext();
+      maxRecent = readMaxRecent();
       loadRecent();
   }
 
@@ -39,12 +46,18 @@
       return this.appContext.getSharedPreferences("emojstk", Context.MODE_PRIVATE);
     }
 
+    private int readMaxRecent() {
+      int stored = this.preferences().getInt("recent_maxstk", DEFAULT_MAX_RECENT);
+      // A missing or damaged value below 1 would leave the recent page always empty.
+      return stored < 1 ? DEFAULT_MAX_RECENT : stored;
+    }
+
     private void loadRecent() {
       String emojstk = this.preferences().getString("recent_stk", "");
       // StringTokenizer skips empty tokens, so "a~~b" loads as two entries and an empty stored
-      // string loads none.
+      // string loads none. Tokens beyond maxRecent are ignored; the next saveRecent drops them.
       StringTokenizer tokenizer = new StringTokenizer(emojstk, "~");
-      while (tokenizer.hasMoreTokens()) {
+      while (tokenizer.hasMoreTokens() && size() < maxRecent) {
         try {
             addItem(tokenizer.nextToken());
         }
@@ -74,24 +87,50 @@
     public int getRecentPage() {
     return this.preferences().getInt("recent_pagestk", 0);
   }
+
+    public int getMaxRecent() {
+        return maxRecent;
+    }
+
+    /**
+     * Changes how many stickers are kept and stores the new limit. A smaller limit drops the
+     * oldest entries from memory at once; the stored list follows on the next saveRecent.
+     */
+    public void setMaxRecent(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxRecent = max;
+        preferences().edit().putInt("recent_maxstk", max).commit();
+        trimToMax();
+    }
+
+    private void trimToMax() {
+        if (size() > maxRecent) {
+            removeRange(maxRecent, size());
+        }
+    }
     public boolean remove(Object object) {
         return super.remove(object);
     }
 
     /**
      * Moves token to the front: an existing copy is removed first, so ["b","a"] pushed with "a"
-     * becomes ["a","b"] with no duplicate.
+     * becomes ["a","b"] with no duplicate. If the list is then longer than getMaxRecent(), the
+     * oldest entries at the end are dropped.
      */
     public void pushRecent(String token) {
         if (contains(token)) {
             remove(token);
         }
         insertAt(0, token);
+        trimToMax();
     }
   public void saveRecent()
   {
     StringBuilder emojiNames = new StringBuilder();
-    int count = size();
+    // Only the newest maxRecent entries are written, even if add grew the list past the limit.
+    int count = Math.min(size(), maxRecent);
     // The separator goes only between entries, so ["a","b"] is stored as "a~b".
     for (int c = 0; c < count; c++) {
       emojiNames.append(get(c));
